The splash screen tests leave part of the link handling unchecked. The campaign-link case sends utm_campaign "june", but nothing asserts it reaches save_utm. No case covers a returning guest who opens a campaign link, so nothing checks that their stored id is the one reported. Both should be checked so a regression in attributing campaigns to existing carts is caught.

The first test builds a browsable link with utm_source=newsletter and utm_campaign=june and no utm_medium. It then checks the save_utm request for the source, for an empty medium and for the freshly made guest id. The campaign value is put into the link but never read back. A splash screen that dropped or misnamed utm_campaign would still pass. Of the three values this is the one most tied to attributing a campaign, so I want "june" asserted next to the other two params.

The second test stores "500123" as temp_user_id and starts the activity from the plain launch intent. It shows that get_guest_cart is not called and that the stored id survives. It does not look at what save_utm received. The launch intent carries no UTM values, so it also cannot say anything about how a known guest's campaign visit is reported. A returning customer tapping a newsletter link is the normal case for a campaign. The risky path there is the app sending an empty or new id along with the link's values. That would tie the campaign to a cart that does not exist.

I could stretch the second test to use a link instead of the launch intent. But that test also checks that the launcher resolves to SplashActivity, and that check should stay as it is. So I keep it, add one assertion that save_utm carried "500123" as temp_user_id, and write a separate test for a known guest opening a link with all three values: utm_source=sms, utm_medium=text, utm_campaign=july. Having every value present complements the first test's missing medium. It shows that a present medium is passed through as "text" and is not always sent as an empty string.

For the new case, today nothing asserts anything. With the new test, the save_utm request must carry temp_user_id "500123", utm_source "sms", utm_medium "text" and utm_campaign "july". get_guest_cart must stay null, the stored preference must still read "500123", and the next started activity must be MainActivity, the same home check the first test makes. For the first test's link, the request must now also carry utm_campaign "june". I skip the package-manager resolution in the new test because the first test already covers the manifest filter for the scheme. Repeating it would add nothing.

The new test uses only what the file already calls: PreferenceConnector, the ShopServerRule's waitForCall and lastRequest(...).param(...), Robolectric.buildActivity and shadowOf. No imports change. I avoid asserting on the server's guest-id store for the known-guest case, because the file only ever reads it through iterator(). A null get_guest_cart request already shows that no new cart was handed out. No existing check is loosened or removed.

@@ -46,6 +46,8 @@
         assertEquals(made, PreferenceConnector.readString(shop.context, "temp_user_id", ""));
         assertEquals("newsletter", shop.server.lastRequest("save_utm").param("utm_source"));
         assertEquals("", shop.server.lastRequest("save_utm").param("utm_medium"));
+        // The campaign name is what ties the visit to the mailing, so it must arrive unchanged.
+        assertEquals("june", shop.server.lastRequest("save_utm").param("utm_campaign"));
         assertEquals(made, shop.server.lastRequest("save_utm").param("temp_user_id"));
         assertEquals(MainActivity.class.getName(), shadowOf(shop.context).getNextStartedActivity().getComponent().getClassName());
     }
@@ -60,5 +62,27 @@
         // A stored id means no get_guest_cart call is made and the id stays 500123.
         assertEquals(null, shop.server.lastRequest("get_guest_cart"));
         assertEquals("500123", PreferenceConnector.readString(shop.context, "temp_user_id", ""));
+        // The stored id, not a new one, is what save_utm reports.
+        assertEquals("500123", shop.server.lastRequest("save_utm").param("temp_user_id"));
+    }
+
+    @Test
+    public void aKnownGuestOpeningACampaignLinkReportsItsOwnCart() {
+        // A returning guest follows a link carrying all three UTM values. save_utm must carry the
+        // stored id with every value, no new guest cart is requested and home still opens.
+        PreferenceConnector.writeString(shop.context, "temp_user_id", "500123");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("getmedsapp://home?utm_source=sms&utm_medium=text&utm_campaign=july"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Robolectric.buildActivity(SplashActivity.class, link).setup();
+
+        shop.waitForCall("save_utm");
+        assertEquals(null, shop.server.lastRequest("get_guest_cart"));
+        assertEquals("500123", PreferenceConnector.readString(shop.context, "temp_user_id", ""));
+        assertEquals("500123", shop.server.lastRequest("save_utm").param("temp_user_id"));
+        assertEquals("sms", shop.server.lastRequest("save_utm").param("utm_source"));
+        // A medium that is present must be passed through, not replaced by the empty default.
+        assertEquals("text", shop.server.lastRequest("save_utm").param("utm_medium"));
+        assertEquals("july", shop.server.lastRequest("save_utm").param("utm_campaign"));
+        assertEquals(MainActivity.class.getName(), shadowOf(shop.context).getNextStartedActivity().getComponent().getClassName());
     }
 }
